The unpaid orders screen shows a total for each row, but nothing gives the total of the whole list. A caller that wants a "pay all" summary has to loop over the items itself and repeat the rule the rows use: score-channel rows show a rounded coin amount, and all other rows show a yuan amount. Such a copy can easily drift from what the rows display. The adapter should report the list's grand totals itself, with coins and yuan kept apart. The figures must match the row totals the user sees.

Today getView computes each row's total from price times quantity and picks a unit by channel. When the channel equals the literal "score", the product goes through Math.round and gets the coin string. Otherwise the raw product goes to AppUtils.formatPrice with the yuan string. That rule lives only inside getView. The adapter can hand out a copy of its list through getItems, but it cannot say what the list adds up to. The unpaid list activity probably wants exactly that kind of figure next to its edit and delete controls. Rebuilding it there would mean copying the "score" test and the rounding choice.

I want two getters on the adapter, one per unit. Adding coins to yuan makes no sense, so a single number would be wrong. A yuan total returns a double. It sums price times quantity over every item that is not score-channel, which is the same value each row passes to formatPrice. A score total returns a long. It sums Math.round of each score row's product. Rounding each row before adding matters, because the user sees rounded rows and the grand total should equal the sum of what is on screen.

Here is a concrete case. Two score items sit in the list: price 12.5 with quantity 3, and price 0.4 with quantity 1. The rows show 38 and 0, because 37.5 rounds to 38 and 0.4 rounds to 0. Rounding per row gives a score total of 38. Rounding the raw sum of 37.9 would also give 38 here. With prices 12.5×3 and 0.5×1, though, the rows read 38 and 1, which sums to 39. The raw sum is 38.0, which rounds to 38 and disagrees with the screen. A cash item at 9.9 with quantity 2 contributes 19.8 to the yuan total, and today nothing reports it at all.

The channel test is needed in three places now, so I pull it into a small private helper, isScoreItem, backed by a constant for the "score" literal. getView then calls the helper instead of comparing the string inline. Its output is unchanged: the same branch is taken for the same channel values, and the expressions inside both branches stay exactly as they are. I considered a shared helper that returns price times quantity, but I am leaving the existing expressions alone. Routing them through a new return type could change which formatPrice overload is picked, and the row text should stay identical.

In the totals I keep the accumulating expressions in the same shape as getView's. The double accumulator takes item.getPrice()*item.getQuantity() whatever numeric types those getters return. Math.round's result, whether int or long, widens into the long accumulator. Null entries are skipped. getView already treats a null item as a possibility in its image branch, and a total should not fail on one. An empty list gives 0 and 0.

Nothing else in the adapter changes. replaceItems, addItems and removeItem already call notifyDataSetChanged, and the new getters read the live list, so a caller that refreshes its summary after any of those calls gets the current figures. The caller still has to do that refresh itself; the adapter gives no extra notification. The class comment at the top describes what callers can do with the adapter, so I add a sentence there about the totals.

A test should pin down a mixed list. Score rows 12.5×3 and 0.5×1 should give a score total of 39, and a cash row 9.9×2 should give a yuan total of 19.8, within floating tolerance. Removing the cash row should make the yuan total 0 and leave the score total alone. A list containing a null entry should not throw. An item whose channel is null, or anything other than "score", should count as yuan, just as the row rendering treats it.

@@ -4,7 +4,8 @@
  * visibility follows showDelete. Callers fill the rows with replaceItems or addItems and remove
  * one with removeItem; each of these refreshes the list. The button and the delete icon are both
  * tagged with the row position, so the listener set by setItemClickListener and the delete
- * listener can tell which entry was tapped.
+ * listener can tell which entry was tapped. getTotalPrice and getTotalScore report the sum of the
+ * row totals currently in the list, yuan and coin amounts kept apart as the rows show them.
  */
 package com.quademex.adapter;
 
@@ -35,6 +36,11 @@
 	private ArrayList<NoOrPaidItem> items = new ArrayList<NoOrPaidItem>();
  
 	private DisplayImageOptions displayOptions;
+	
+	/**
+	 * Channel value that marks items priced in coins rather than yuan.
+	 */
+	private static final String SCORE_CHANNEL = "score";
 	
 	/**
 	 * Changed through setShowDelete, which also redraws, so every visible row picks up the new
@@ -116,7 +122,7 @@
 		// Score-channel items show a whole number with the coin unit: price 12.5 times quantity 3
 		// gives 37.5, which rounds to 38. Other channels go through AppUtils.formatPrice with the
 		// yuan unit.
-		if("score".equals(item.getChannel())){
+		if(isScoreItem(item)){
 			String jiao = context.getString(R.string.coinyuan);
 			holder.priceText.setText("总价："+Math.round(item.getPrice()*item.getQuantity())+jiao);
 		}else{
@@ -164,6 +170,38 @@
 	 */
 	public ArrayList<NoOrPaidItem> getItems(){
 		return new ArrayList<NoOrPaidItem>(this.items);
+	}
+	
+	/**
+	 * Sum of price times quantity over every yuan-priced item, the same amounts the rows pass to
+	 * AppUtils.formatPrice. Score-channel items are left out; see getTotalScore.
+	 */
+	public double getTotalPrice(){
+		double total = 0;
+		for (NoOrPaidItem item : this.items) {
+			if (item != null && !isScoreItem(item)) {
+				total += item.getPrice()*item.getQuantity();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of the whole-number coin totals shown on score-channel rows. Each row is rounded before
+	 * it is added, so the result matches the figures the user sees.
+	 */
+	public long getTotalScore(){
+		long total = 0;
+		for (NoOrPaidItem item : this.items) {
+			if (item != null && isScoreItem(item)) {
+				total += Math.round(item.getPrice()*item.getQuantity());
+			}
+		}
+		return total;
+	}
+	
+	private boolean isScoreItem(NoOrPaidItem item){
+		return SCORE_CHANNEL.equals(item.getChannel());
 	}
 
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
